When using a coupon fails, the coupon goes back to unused and an error dialog appears, but the coupon list offers no way to try again from that dialog. The user has to close it and start over, and for a QR coupon that means scanning a code that was already accepted. The list should accept a retry while the error dialog is up. The retry repeats the use of the coupon that failed, without a second scan for QR coupons and through the normal flow for every other type. With no error dialog up, a retry request does nothing.

A failed use ends in a `newState` whose coupon is unused again and whose `dialog` is set, and `useCoupon` returns false. After that the view model keeps no note of which coupon it was. The id goes into the dialog, but nothing here can act on it, so the only way forward is a fresh tap on the coupon.

For QR coupons the loss is worse. `pendingMemberCouponId` holds the coupon only while a scan result is awaited, and `onQrScanResult` clears it whatever the outcome. By the time the use request fails, the scan has done its job and is forgotten. A network error after a good scan therefore probably sends the user back to the camera, although the failure had nothing to do with the code.

I want an action that the dialog can call without arguments. The view model needs to remember the failed id for that, so I keep it in a private `failedMemberCouponId`. The obvious alternative is to have the fragment call `onUseCouponClicked` again. It already does that for a normal tap, but it would have to look the coupon up by id first, and a `Type.SCAN_QR` coupon would go through the scan step again. Reusing `pendingMemberCouponId` is no better: it means "waiting for a scan", and a late scan result could then pick up a coupon that is not waiting for one.

The id is best set right beside `_loadingState.value = newState`. There `newState.dialog` already tells success from failure, and the return expression below relies on the same fact. Setting both together keeps the id and the dialog in step: a failure stores the id, and a success sets it back to null. If two uses overlap, the last one to finish decides both the dialog and the id, so a retry never targets a coupon other than the one the dialog reports.

The retry itself needs two checks. The state must be `Loaded`, and its dialog must be a `UseCouponErrorDialog`. The second check is what makes a stale id harmless: after the dialog is dismissed, or replaced by a confirm dialog, the stored id may still be there but the retry returns early. For that reason I don't clear the id anywhere else. The coupon is then looked up in the current list, and a missing one also ends the retry quietly.

After that the type decides. A `Type.SCAN_QR` coupon goes straight to `useCoupon` with usage feedback on, because it can only have failed after a scan was accepted. Everything else goes to `onUseCouponClicked`, so a `Type.USE` coupon takes its usual branch, and a barcode coupon should still reach its barcode once the use succeeds. I prefer that delegation to a copy of the barcode steps, since the order of `skipNextReload` and the navigation event matters there.

Take a QR coupon "c1" whose use fails. Today the result is a list with "c1" unused, an error dialog and a return value of false, and that is the end of it. With the change the state and return value are the same, but `failedMemberCouponId` is "c1", and a retry calls `useCoupon(tabbarId, "c1", true)` directly. If that succeeds, `newState.dialog` is null and the id becomes null. If it fails again, the dialog returns and the id is "c1" once more. For a `Type.USE` coupon "c2", the retry runs the same `useCoupon` call that a tap does.

Tests should pin down that a QR retry calls the use case a second time and emits no scan navigation, and that a barcode retry that succeeds still navigates to the barcode. They should also cover a retry after `dismissDialog`, one with a confirm dialog up and one before any load, none of which should reach the use case. The dialog's own retry button belongs to the view and still has to be wired to `onRetryUseCouponClicked`. Existing calls are unaffected, since no signature changes.

@@ -4,8 +4,9 @@
  * CouponListEvent emissions. As a lifecycle observer it starts the ticker and reloads on resume,
  * and stops the ticker on pause. Using a coupon first marks it used in the visible list, then
  * rebuilds the list from the UseCouponUseCase result. On failure the coupon is reverted and an
- * error dialog is attached. The barcode and QR flows depend on skipNextReload and
- * pendingMemberCouponId being set before the navigation event is emitted.
+ * error dialog is attached, from which the same use can be retried. The barcode and QR flows
+ * depend on skipNextReload and pendingMemberCouponId being set before the navigation event is
+ * emitted.
  */
 package li.yapp.sdk.features.coupon2.presentation.viewmodel
 
@@ -72,6 +73,12 @@
      */
     var pendingMemberCouponId: String? = null
 
+    /**
+     * The coupon whose last use failed. It is written together with the state that carries the
+     * error dialog, so while that dialog is up it always names the coupon the dialog reports.
+     */
+    private var failedMemberCouponId: String? = null
+
     /** The tab this list belongs to (navigation argument), empty when missing. */
     val tabbarId: String get() = savedStateHandle.get<String>("tabbarId").orEmpty()
 
@@ -136,6 +143,29 @@
     fun onDetailClick(coupon: ListCoupon) {
         viewModelScope.launch {
             analyticsManager.sendCouponDetailClickEvent(coupon.memberCouponId)
+        }
+    }
+
+    /**
+     * Repeats the coupon use that the error dialog reports. Does nothing unless that dialog is up.
+     */
+    fun onRetryUseCouponClicked() {
+        val currentState = _loadingState.value
+        if (currentState !is ListLoadingState.Loaded) return
+        // failedMemberCouponId may outlive the dialog, so the dialog decides whether there is
+        // something to retry.
+        if (currentState.dialog !is ListLoadingState.Dialog.UseCouponErrorDialog) return
+
+        val coupon = currentState.listViewData.coupons.find { it.memberCouponId == failedMemberCouponId }
+            ?: return
+
+        if (coupon.type == Type.SCAN_QR) {
+            // The scan was already accepted before the use failed, so it is not asked for again.
+            viewModelScope.launch {
+                useCoupon(tabbarId, coupon.memberCouponId, true)
+            }
+        } else {
+            onUseCouponClicked(coupon)
         }
     }
 
@@ -234,6 +264,8 @@
         )
         // Examples: a success that removed the coupon finds nothing, sees a null dialog and
         // returns true; a failure finds the coupon with isUsed false and returns false.
+        // The failed id is set before the state, so a retry from the new dialog finds it.
+        failedMemberCouponId = if (newState.dialog != null) memberCouponId else null
         _loadingState.value = newState
         // A coupon removed after use is not found; it counts as used when no error dialog was attached.
         return newState.listViewData.coupons.find { it.memberCouponId == memberCouponId }?.isUsed
